The game record screen always opens on its first class tab. Screens that already know which game class the user cares about cannot open the records on that class. Callers should be able to name a class, and the matching tab should be shown once the class list loads. Opening without a class should behave as it does today.

The record screen has a single entry point, `start(Context)`, which sends a bare intent. `initData` posts the user id and IMEI and builds one `GameLogFragment` per entry of `class_list`, with titles in the same order. It then calls `setViewPager` on the tab layout. Nothing ever moves the pager, so it stays on position 0. A caller that wants to show the records for one class has no way to say so.

I will add a second `start` overload that takes a class id and puts it in the intent as an extra. The existing `start(Context)` delegates to it with null, so the call in the home "me" fragment and the Robolectric test, which builds the activity from a plain intent, behave exactly as before. I match on class id rather than on a tab index. The order of `class_list` comes from the server and can change, while the id is what the fragments are already keyed by. I compare through `String.valueOf(getClass_id())`, so the match works whatever type the bean returns. The selection runs inside `onSuccess`, after the pager is bound. Before then there are no pages to select.

Several cases need care. If there is no extra, or the id is not in the list, the selection falls back to 0, which is today's behaviour. If an id appears twice, the first match wins. If the request fails, nothing changes, because no pages exist. I move the `ViewPager` with `setCurrentItem(index, false)` so there is no scroll animation through the other tabs. The tab layout probably follows the pager through its page listener, and that still needs checking on a device. A test should start the activity with an extra and a stubbed response, then assert the pager's current item. It should also confirm that a plain start leaves it at 0.

Take classes with ids 3, 7 and 9 and an extra of "7". Today the screen opens on index 0, class 3. With the new lines, the match sets the selection to 1 and the pager opens on class 7. With an extra of "5", or no extra at all, both versions open on index 0.

@@ -41,8 +41,20 @@
     private NewSlidingTabLayout common_tab_layout;
     private MyPagerAdapter mAdapter;
 
+    private static final String EXTRA_CLASS_ID = "class_id";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the records on the tab of the given class, or on the first tab if it is null or absent.
+     */
+    public static void start(Context context, String classId) {
         Intent starter = new Intent(context, GameLogActivity.class);
+        if (classId != null) {
+            starter.putExtra(EXTRA_CLASS_ID, classId);
+        }
         context.startActivity(starter);
     }
 
@@ -77,12 +89,20 @@
                         // With 3 classes this makes 3 titles, and the loop adds 3 fragments at the
                         // same indexes.
                         mTitles = new String[list.size()];
+                        String wantedClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+                        int selected = -1;
                         for (int i = 0, len = list.size(); i < len; i++) {
                             mFragmentList.add(GameLogFragment.getInstance(list.get(i).getClass_id()));
                             mTitles[i] = list.get(i).getClass_name();
+                            if (selected < 0 && wantedClassId != null
+                                    && wantedClassId.equals(String.valueOf(list.get(i).getClass_id()))) {
+                                selected = i;
+                            }
                         }
 
                         common_tab_layout.setViewPager(view_content, mTitles, GameLogActivity.this, mFragmentList);
+                        // Opens on the requested class, falling back to the first tab.
+                        view_content.setCurrentItem(Math.max(selected, 0), false);
                         // Keeps pages within four positions of the current one alive instead of
                         // destroying them.
                         view_content.setOffscreenPageLimit(4);
